On the user-data onboarding screen, a navigation signal is acted on even when an earlier one has already taken the user away. Two quick continue events can crash the app, because the second tries to move to the webview from a destination that no longer offers that step. Two quick back requests can close the screen underneath as well as this one. Continue events, back emissions and system back presses should take effect only while onboarding is still the current destination, and be ignored otherwise. A single continue or back must behave as it does today.

The fragment turns two view model signals into navigation. A navigateBack emission calls popBackStackOrFinish, and a navigateToCompleteUserData event looks up the nav controller and navigates with the onboarding directions. Neither observer asks whether onboarding is still where the user is. The system back callback is just as trusting: it always calls backRequested on the view model.

The cause is a timing gap. The nav controller updates its current destination as soon as navigate or a pop is called, but the fragment transaction that removes this view runs a little later on the main thread. Until then the view lifecycle is still started, so the observers and the back callback stay live. A second tap or back press that lands in that gap is handled as though nothing had happened. Observing with the view lifecycle owner narrows the gap but does not close it.

Take two continue events in a row. Under the present lines the first finds onboarding as the current destination and moves to the webview. The second calls navigate with the same directions while the webview is current. The action is most likely declared on the onboarding destination only, so the controller cannot resolve it and throws IllegalArgumentException. With the check in place, the first event behaves the same, while the second finds a current destination whose class name is not that of this fragment and does nothing.

Two back emissions are quieter but still wrong. Assuming popBackStackOrFinish works on the same navigation stack, which should be confirmed, the first removes onboarding and the second removes the screen below it, or finishes the activity if nothing is left to pop. With the check, the second emission sees either the previous destination or none at all, and is ignored. A null current destination falls out naturally, because the safe cast and the safe call give null, which never equals the class name.

I compare the current destination with this fragment rather than keep a boolean that says navigation has started. A flag needs a reset when the user returns from the webview, and a missed reset would leave both buttons dead. Catching the exception around navigate would hide the crash but do nothing for the double pop. Asking whether the destination knows the action would serve the continue event, yet it says nothing useful about going back. The class name of a FragmentNavigator.Destination answers the one question that all three paths share, so a single small helper can serve them and hand over the controller it has already looked up.

The back press needs the check in the callback as well as in the observer. If only the emission were dropped, a press arriving just after a continue would still reach the view model. navigateBack is observed with plain observe, so it may well retain its last value and deliver it to the fresh observer when the user comes back from the webview, closing onboarding unprompted. Not forwarding the press avoids that for system back. The observer check is still required, since the view model could emit twice after two presses that both arrive while onboarding is current.

There is one visible consequence: a back press in that short gap is swallowed instead of being applied to the next screen. I think that is right, because the press was aimed at a screen that is already on its way out. The helper also means the back paths now need a nav controller to be findable from this fragment; the continue path already depends on that, so I expect no new constraint in practice. The header comment describes how signals become navigation, so it has to state the condition too.

A test should host the fragment with a TestNavHostController set to onboarding. Two continue events should leave the webview current without an exception, and a back press after the first should not reach backRequested. Two back emissions should pop exactly one entry. A single continue and a single back from onboarding should each still work, which guards against the class name comparison being too strict.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen of the user-data flow, bound through data binding to a Koin-provided
  * view model, and turns that view model's signals into navigation. Back presses go to the view
  * model instead of popping directly. A navigateBack emission pops the back stack or finishes the
- * activity, and a continue event moves to the webview destination.
+ * activity, and a continue event moves to the webview destination. All of this happens only while
+ * this screen is still the current destination, so a repeated or late signal does nothing.
  */
 package com.ixvaza.featureUserData.presentation.onboarding
 
@@ -13,6 +14,8 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvaza.featureUserData.databinding.UserDataOnboardingBinding
 import com.ixvaza.view.extensions.updateRootTopAndBottomPaddingAccordingInsets
@@ -49,19 +52,40 @@
             // The callback is tied to the view lifecycle, so it is removed when the view is
             // destroyed and overrides system back handling only while this screen's view exists.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                viewModel.backRequested()
+                // A press that arrives while this screen is already being left is not forwarded,
+                // so the view model does not emit a navigateBack that nobody should act on.
+                ifCurrentDestination {
+                    viewModel.backRequested()
+                }
             }
         }
 
         binding.updateRootTopAndBottomPaddingAccordingInsets()
 
         viewModel.navigateBack.observe(viewLifecycleOwner) {
-            popBackStackOrFinish()
+            ifCurrentDestination {
+                popBackStackOrFinish()
+            }
         }
 
         viewModel.navigateToCompleteUserData.observeEvent(viewLifecycleOwner) {
-            NavHostFragment.findNavController(this@UserDataOnboardingFragment).navigate(UserDataOnboardingFragmentDirections.toUserDataWebviewFragment())
+            ifCurrentDestination { navController ->
+                navController.navigate(UserDataOnboardingFragmentDirections.toUserDataWebviewFragment())
+            }
         }
 
     }
+
+    /**
+     * Runs [action] only while this screen is the current destination. The nav controller changes
+     * its destination at once, but this view stays active until the fragment transaction has run,
+     * so further signals can still arrive after the screen has been left.
+     */
+    private inline fun ifCurrentDestination(action: (NavController) -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == UserDataOnboardingFragment::class.java.name) {
+            action(navController)
+        }
+    }
 }
